The world map tests share libGDX mocks and singletons with each other and with later test classes, but several tests restore what they change only on the success path. If the drag test fails while the screen is 1600 wide, or the rate test fails before its last line, or the settings test fails with music or sound off, the next tests run against a wrong width, leftover rate stars or muted audio and fail for unrelated reasons. The progress test also leaves its saved progress behind. Each test should leave the shared state as it found it, pass or fail.

The class boots libGDX once through a field initializer and then works against objects that outlive a single test: the `Gdx.graphics` mock, `Gdx.app`, and singletons such as `ProgressManager`, `PlayerDataManager`, `RateTracker`, `MusicPlayer` and `SoundManager`. `start()` resets part of this before each test: zone, level, the star map, lives, coins, reward time, the rate tracker's completed levels and its start time. Everything else is cleaned up, if at all, by the test that touched it, inside its own body.

That in-body cleanup is the bug. The back-key test already does it right: it swaps `Gdx.app` for a mock and puts the real one back in a `finally`. The other tests restore only when every preceding statement succeeds, so a failing assertion skips the restore and the damage spreads to whatever runs next.

The clearest case is the drag test. It sets `Gdx.graphics.getWidth()` to 1600, calls `touchDown` and `touchDragged`, and only then sets the width back to 800. The comment right there says why the restore matters: the graphics mock is shared by every later test. If `touchDown` or `touchDragged` throws, the width stays 1600. Under that width the drag test's own first check changes meaning: a 400-pixel drag becomes 200 units, so the camera would end at 600 rather than the expected 800, and tests in other classes that read the width would be skewed the same way.

The rate test is the second case. It puts stars into `RateTracker.getInstance().levelStars` — level 0 with 3, level 1 with 1 and then 2 — and clears them only on its last line, with a comment admitting that `start()` does not clear them. Any failure before that line, for instance the `instanceof RateStage` check, leaves those stars in place. The next test that taps start then probably meets the rate prompt instead of a `GameStage`, and `startPlaysAnUnlockedLevelWithLivesElseShowsTheNoLivesBubble` would fail on a check that has nothing to do with rating.

The settings test taps music and sound off, asserts they are off, and taps them back on. If any assertion in between fails, `MusicPlayer` and `SoundManager` stay disabled, which probably changes what later music checks see. It also asserts only that music is back on, never that sound is, so it does not even confirm that it restored everything it changed.

The progress test calls `progress.save()` with zone 1, level 3 and stars on levels 0 and 1, then reads the save back through the private constructor. Nothing writes the save back afterwards. `start()` resets the in-memory fields, but the stored progress probably stays as this test left it, and anything that later builds a `ProgressManager` from storage would start in world 1.

I see two places the fix could live: give each test its own `finally`, or make the fixture reset the shared state. I want both, for different reasons. The fixture is the only thing that still runs when a test fails somewhere I did not anticipate, so the resets belong there. A `@Before` alone is not enough, though, because the width mock and the audio singletons are shared with test classes that do not run this `start()`. So I add an `@After` too. The two share one private helper that sets the width back to 800 and turns music and sound back on, so both steps restore exactly the same things.

The rate tracker's stars go in both steps as well. Clearing them in `start()` means this class no longer depends on whoever ran before it; clearing them in `finish()` means this class hands nothing on. With that in place the trailing clear and its comment in the rate test are no longer true or needed, and I drop them, since the comment would otherwise claim `start()` does not clear the stars when it now does.

For the drag test I still wrap the 1600-wide drag in `try`/`finally`, even though the `@After` would catch a leak. The test reads the camera right after the drag, and restoring the width immediately keeps any later call in the same test from running at 1600. It also follows the pattern the back-key test already uses. The comment moves into the `finally` and now says the width is restored even when the drag throws.

The saved progress is not shared in memory, so a fixture reset of fields does not cover it. It has to be written back. The progress test already declares `throws Exception` and already calls `save()`, so I wrap the save and the read-back in a `try` whose `finally` clears the star map, sets zone and level to 0 (the same values `start()` uses) and saves again. If the read-back assertions fail, the finally still runs, so storage ends up matching the fresh state either way. One risk is that the second save could throw and hide the first failure, but a save that just worked on the same storage is unlikely to fail moments later.

In the settings test I add the missing check that `SoundManager` is enabled again after the second tap on sound. That sharpens the test rather than loosening anything, and it means the test now confirms it undid both toggles instead of only one.

Edge cases: `restoreShared` writes the `enabled` fields directly. The test already reads them as public fields, so writing them should compile, but it skips whatever the toggle normally does, such as starting playback. That is fine for a reset between tests; the settings test itself still drives the toggles through taps. Setting the width stub in `start()` before `startGame()` also means a leak from an earlier class cannot skew how this class lays out its map.

To walk through one example: today, if the `RateStage` check fails, `levelStars` still holds {0:3, 1:2} and the following start tap probably opens the rate prompt. After the change, `finish()` clears them as soon as the failing test ends, and `start()` clears them again before the next test, so that tap opens the level. Likewise, if `touchDown` throws at width 1600, today every later test runs at 1600. After the change, the `finally` sets the width back to 800 before the exception leaves the test, and the `@After` sets it again.

Finally, the header comment has to describe the new fixture: `start()` now clears the rate tracker's stars too, and an after-step puts back the width, music, sound and rate stars. The fixture needs an `org.junit.After` import. I keep the fully qualified `MusicPlayer` and `SoundManager` names the file already uses rather than adding imports for them.

@@ -2,7 +2,9 @@
  * Drives the world map through taps, drags and keys on the headless game and checks what opens,
  * what is called on the bridge and what is saved. The progress field boots libGDX before the
  * progress and player singletons are fetched, and start() resets their zone, level, stars, lives,
- * coins, reward time and rate tracker because they outlive each test, then starts a new game.
+ * coins, reward time and rate tracker, including its level stars, because they outlive each test,
+ * then starts a new game. Both start() and finish() put the shared screen width, music and sound
+ * back, so a test that fails halfway leaves nothing behind for later tests or classes.
  * Tests that change progress and call startGame again see the map rebuilt from it. find, tap and
  * open act on the top stage by actor name, and child looks among the map stage's direct actors and
  * fails when none matches.
@@ -37,6 +39,7 @@
 import com.zensalix.supermaxadventure.stage.RateStage;
 import com.zensalix.supermaxadventure.stage.SettingStage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -74,9 +77,27 @@
 		player.playerData.coins = 0;
 		player.saveData.rewardTime = 0;
 		RateTracker.getInstance().completedLevels.clear();
+		RateTracker.getInstance().levelStars.clear();
 		// The start time is reset so the rate prompt's timing starts from this test.
 		RateTracker.getInstance().startTime = System.currentTimeMillis();
+		restoreShared();
 		startGame();
+	}
+
+	/**
+	 * Runs even when a test fails halfway, so the rate stars, width, music and sound it changed do
+	 * not reach later tests or other classes sharing the mocks.
+	 */
+	@After
+	public void finish() {
+		RateTracker.getInstance().levelStars.clear();
+		restoreShared();
+	}
+
+	private static void restoreShared() {
+		when(Gdx.graphics.getWidth()).thenReturn(800);
+		com.zensalix.supermaxadventure.helper.MusicPlayer.getInstance().enabled = true;
+		com.zensalix.supermaxadventure.manager.SoundManager.getInstance().enabled = true;
 	}
 
 	private void startGame() throws IOException {
@@ -149,10 +170,14 @@
 
 		// On a screen twice as wide, the map follows the finger: 200 pixels are 100 units.
 		when(Gdx.graphics.getWidth()).thenReturn(1600);
-		screen.touchDown(1200, 300, 0, 0);
-		screen.touchDragged(1000, 300, 0);
-		// Width is restored at once because the graphics mock is shared by every later test.
-		when(Gdx.graphics.getWidth()).thenReturn(800);
+		try {
+			screen.touchDown(1200, 300, 0, 0);
+			screen.touchDragged(1000, 300, 0);
+		} finally {
+			// Width is restored at once, even when the drag throws, because the graphics mock is
+			// shared by every later test.
+			when(Gdx.graphics.getWidth()).thenReturn(800);
+		}
 		assertEquals(500, map.getCamera().position.x, 0.01f);
 	}
 
@@ -233,8 +258,6 @@
 		assertEquals(map, screen.getTopStage());
 		open("start");
 		verify(bridge).showAd("TedDefeat");
-		// RateTracker's stars outlive the test and start() does not clear them.
-		rate.levelStars.clear();
 	}
 
 	@Test
@@ -279,6 +302,7 @@
 		tap("music");
 		tap("sound");
 		assertTrue(com.zensalix.supermaxadventure.helper.MusicPlayer.getInstance().enabled);
+		assertTrue(com.zensalix.supermaxadventure.manager.SoundManager.getInstance().enabled);
 		tap("close");
 		assertEquals(map, screen.getTopStage());
 	}
@@ -382,14 +406,23 @@
 
 		progress.currentZone = 1;
 		progress.currentLevel = 3;
-		progress.save();
-		// A second instance made through the private constructor reads the saved zone, level and
-		// stars back.
-		Constructor<ProgressManager> load = ProgressManager.class.getDeclaredConstructor();
-		load.setAccessible(true);
-		ProgressManager read = load.newInstance();
-		assertEquals(1, read.getCurrentWorld());
-		assertEquals(3, read.currentLevel);
-		assertEquals(progress.data.levelStarMap, read.data.levelStarMap);
+		try {
+			progress.save();
+			// A second instance made through the private constructor reads the saved zone, level
+			// and stars back.
+			Constructor<ProgressManager> load = ProgressManager.class.getDeclaredConstructor();
+			load.setAccessible(true);
+			ProgressManager read = load.newInstance();
+			assertEquals(1, read.getCurrentWorld());
+			assertEquals(3, read.currentLevel);
+			assertEquals(progress.data.levelStarMap, read.data.levelStarMap);
+		} finally {
+			// The save outlives the test, so it is written back with the fresh progress start()
+			// sets, whether or not the read-back held.
+			progress.data.levelStarMap.clear();
+			progress.currentZone = 0;
+			progress.currentLevel = 0;
+			progress.save();
+		}
 	}
 }
